The unit helpers can turn a distance in meters into any of the supported spans, and they can cycle through the speed formats (meters per second, kilometers per hour, feet per second, miles per hour). There is no matching way to turn a speed into the chosen speed format. Each screen that shows a speed has to repeat the factors itself, and those copies can drift from the distance factors already kept here. Please add a speed conversion next to the distance one. It should take meters per second, and distance results must stay exactly as they are.

Today the helper class has one real conversion, `convert(Span, double)`. It takes a value in meters and scales it by a literal factor for each span: 0.001 for kilometers, 6.21371192E-4 for miles, 5.39957E-4 for nautical miles, 3.280839895 for feet and 1.09361 for yards. Meters and any unknown span pass the value through. The altitude display in the metrics service probably relies on this for its formatted altitude string.

Speed is handled only halfway. `next(SpeedFormat)` cycles MPS → KPH → FPS → MPH and falls back to MPS, so the app lets the user pick a speed unit. Nothing here turns a speed value into that unit, though. Any caller that wants to show a speed must hold its own copy of factors that are really the same distance factors multiplied by seconds per hour. That is the gap I want to close: a speed conversion that lives beside the distance one and draws on the same numbers.

I see two ways to do it. One is to write a second switch with fresh literals: 3.6, 3.280839895 and roughly 2.2369 for miles per hour. That repeats the feet factor and hides where the miles-per-hour figure comes from. The other is to pull the kilometer, mile and foot factors out into private constants, use them in both switches, and derive the per-hour values by multiplying with a seconds-per-hour constant. I prefer the second. The relation is explicit, and a later change to the mile factor reaches distances and speeds together. The nautical mile and yard factors have no speed counterpart, so they stay inline literals rather than becoming constants nobody else reads.

The new method is an overload, `convert(SpeedFormat, double)`, taking meters per second. Its shape mirrors the span version: MPS returns the value, KPH multiplies by the kilometer factor and seconds per hour, FPS by the feet factor, MPH by the mile factor and seconds per hour, and the default returns the value unchanged like the span switch does. Overloading on the first parameter's type is not ambiguous for Java or Kotlin callers, because `Span` and `SpeedFormat` are unrelated enums. The altitude call in the metrics service passes a `Span`-typed value and keeps resolving to the distance conversion. Only a bare `null` literal would become ambiguous, and passing null would already throw in the existing switch.

The distance results must not move at all, not even in the last bit. I keep the same multiplication order, constant times value, and the constants hold exactly the literals they replace: 0.001d, 6.21371192E-4d and 3.280839895d. So `convert(Span.MILE, 1000)` gives 0.621371192 before and after. `convert(Span.FOOT, 2)` gives 6.56167979 either way, and `convert(Span.KILOMETER, 1500)` still gives 1.5. The NAUTICALMILE, YARD, METER and default branches stay untouched.

For speed, take 10 m/s as an example. Today there is no entry point for it at all. With the new overload, MPS gives 10 and FPS gives 32.80839895. KPH is 0.001 × 3600 × 10, which is 36 up to floating-point rounding in the last digit. MPH is 6.21371192E-4 × 3600 × 10, about 22.3693629. The KPH result carries the tiny error of 0.001 not being exact in binary. It is irrelevant for display, but a test should compare with a delta instead of exact equality.

Edge cases are few. Negative or NaN speeds pass through the multiplications unchanged in sign or NaN-ness, which matches how the distance conversion treats odd inputs, so I add no clamping. Whether a negative speed means "unknown" is up to the caller. A format value added to the enum later falls into the default branch and is shown as raw meters per second. That is the same policy the span switch has, and it is visible rather than silently wrong. The existing comment above the span method, "Converts a value in meters to the given span.", stays true. I give the new method a matching comment that states it expects meters per second.

No other part of this class needs to change. `toGeoPoint` and the `next` overloads are unrelated. The class metadata block describes the Kotlin-facing signatures, and I leave it alone; the new static method is plain Java and callable from Kotlin as `ConversionsKt.convert` all the same. Callers that currently do their own speed arithmetic, probably the metrics service among them, can move to the new overload afterwards. That move is a separate step and does not belong here.

The unit tests already pin the `next` cycles, so the new cases belong next to them. They should assert that MPS is the identity. FPS for 1 m/s should equal the feet factor 3.280839895. KPH for 10 m/s should be 36 within a small delta, and MPH for 10 m/s about 22.369 within a small delta. One span assertion, such as 1000 meters to miles giving 0.621371192, guards that the shared constants did not change the distance path.

@@ -9,6 +9,12 @@
 
 @Metadata(k = 2, mv = {1, 4, 1}, bv = {1, 0, 3}, d1 = "\0&\n\0\n\u0002\u0010\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\u0012\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0001\u001a\n\u0010\u0004\u001a\u00020\u0005*\u00020\u0005\u001a\n\u0010\u0004\u001a\u00020\u0002*\u00020\u0002\u001a\n\u0010\u0004\u001a\u00020\u0006*\u00020\u0006\u001a\n\u0010\u0004\u001a\u00020\u0007*\u00020\u0007\u001a\n\u0010\b\u001a\u00020\t*\u00020\n\u00a8\u0006\u000b", d2 = {"convert", "", "Lcom/atakmap/coremap/conversions/Span;", "value", "next", "Lcom/atakmap/coremap/conversions/CoordinateFormat;", "Lcom/ralvaza/taktracker/domain/units/CompassFormat;", "Lcom/ralvaza/taktracker/domain/units/SpeedFormat;", "toGeoPoint", "Lcom/atakmap/coremap/maps/coords/GeoPoint;", "Lcom/ralvaza/taktracker/domain/Location;", "taktracker-4.7.0-42621d11_release"})
 public final class ConversionsKt {
+    // Factors shared by the distance and speed conversions.
+    private static final double METERS_TO_KILOMETERS = 0.001d;
+    private static final double METERS_TO_MILES = 6.21371192E-4d;
+    private static final double METERS_TO_FEET = 3.280839895d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+
     public static final GeoPoint toGeoPoint(Location location) {
         return new GeoPoint(location.getLatitude(), location.getLongitude(), location.getAltitude());
     }
@@ -19,15 +25,31 @@
             case METER:
                 return value;
             case KILOMETER:
-                return 0.001d * value;
+                return METERS_TO_KILOMETERS * value;
             case MILE:
-                return 6.21371192E-4d * value;
+                return METERS_TO_MILES * value;
             case NAUTICALMILE:
                 return 5.39957E-4d * value;
             case FOOT:
-                return 3.280839895d * value;
+                return METERS_TO_FEET * value;
             case YARD:
                 return 1.09361d * value;
+            default:
+                return value;
+        }
+    }
+
+    // Converts a speed in meters per second to the given speed format.
+    public static final double convert(SpeedFormat format, double value) {
+        switch (format) {
+            case MPS:
+                return value;
+            case KPH:
+                return METERS_TO_KILOMETERS * SECONDS_PER_HOUR * value;
+            case FPS:
+                return METERS_TO_FEET * value;
+            case MPH:
+                return METERS_TO_MILES * SECONDS_PER_HOUR * value;
             default:
                 return value;
         }
